In the authorization table of the user entry screen, access can only be switched one row at a time, so granting or withdrawing a block of neighbouring levels takes one click per level and a row is easily missed. Holding Shift while clicking an access box should give every listed level, from the one clicked last up to this one by code, the access the clicked row ends up with, and the status bar should say how many changed. Refilling the table starts afresh. Plain clicks and screens without edit rights must behave as they do now.

The access column is handled in `cellClicked`. When `getCanEdit()` is true and the column is 16545, the row flips its own `mAccess`, writes that value into the set returned by `getXetraRALSet()` under its own code, and sets `mRALHaschanged`. Nothing else happens. The method receives the `MouseEvent` but never looks at it, so a click with a modifier key is the same as a plain one.

That makes larger changes tedious. Suppose the table has rows for the codes 33 to 38 and all of them are off. Someone who wants all six on clicks 33 and then, out of habit from other lists, Shift-clicks 38. Under the present lines 33 and 38 become true and 34 to 37 stay false. The only way to finish is four more clicks, and a forgotten one is hard to spot in a column of boxes.

The unused event is the natural hook. Shift as a range gesture is widely known, and it needs no new button, no new input field and no change to the screen's layout. A separate action for granting everything would be blunter, because it would touch levels the user never meant to consider. A range keeps the choice with the user and still removes the repetitive part.

A range needs a starting point, so the screen has to remember which access cell was clicked last. I keep that as an `Integer` named `mRangeStartRAL`, null while there is no starting point. An `Integer` fits because the row already holds its code as `mResCode` in that form, and null avoids having to pick a number that must never be a real code. It is an instance field and not static, since a click in one window should not start a range in another.

The next question is what the ends of the range mean. I could use row positions, but then the result depends on how the table happens to be ordered at that moment, and the row object is not told its position directly. I use the codes instead: every listed level whose code lies between the two clicked codes, both included. The result is then the same whatever the order on screen. If the table is sorted by name, the range still follows the codes, which is why the status text names both of them.

All rows in the range take the value the clicked row ends up with, not the opposite of their own. Inverting each row would turn a mixed block into another mixed block, which nobody wants from a range. With the example above, the first click makes 33 true. The Shift-click flips 38 to true, and 34 to 37 then follow it. The set holds true for all six codes, and the status bar reads "Access granted for 5 resource access levels in the range 33 to 38", because 33 was already on and only five values moved.

The other direction must work too. After that, the starting point is 38. A Shift-click on 34 flips 34 to false, and `applyRALRange` gets 38 and 34. It orders them with `Math.min` and `Math.max`, so 35 to 38 are withdrawn as well while 33 stays granted. The text then says "Access withdrawn for 5 resource access levels in the range 34 to 38". Under the present lines the same click would only withdraw 34.

To find the rows in between I need the lookup that `refreshRALTable` already does with a `GenericKey` built from the code. Writing that expression a second time would leave two places that have to agree with `getKey`, so I move it into `getRALView` and let the refresh use it as well. The key is built from the same text and the same second argument, so the refresh finds the same rows as today. The comment in `getKey` names `refreshRALTable` as the user of that form and has to name the helper instead.

Walking the integers from the lower to the higher code means that many numbers probably have no row. `getRALView` gives null for those, going by the null check the refresh already makes on the same lookup, and the loop passes over them. This matters for more than tidiness: a level that is left out of the table must not be granted invisibly because its code falls inside a range. Only rows the user can find in the table are touched, and only when their access really differs, which also keeps the count honest.

The clicked row keeps its present path: it flips itself, writes its own code and sets the flag exactly as now, before any range work. The other rows are changed from outside, so each one gets `setAccess`, a write into the set and `viewableList.update`, the same call the refresh uses to get a changed row shown. `mRALHaschanged` needs no extra handling, because every range begins with a flip of the clicked row that has already set it.

The starting point must not outlive the contents it was chosen in. `refreshRALTable` is where the table is filled with a new set, so I clear the starting point there. Otherwise a click made before a refill could silently serve as the far end of a range afterwards. Without a starting point, a Shift-click behaves as a plain click and becomes the starting point itself. Each later click, with or without Shift, moves it to the row just clicked.

A few small cases remain. Shift-clicking the same row twice gives a range of one code; the row flips, no other row changes, and I send no message, so it looks just like a plain click. The test for Shift also accepts a null event, because the present method never reads its event and a caller driving the row directly may well pass none. The guard on `getCanEdit()` still encloses everything, so a screen without edit rights ignores the gesture. Whether the table passes Shift-clicks on to the row at all is probably so, but I still have to check it in a running screen.

The message matters because some of the changed rows may be scrolled out of sight. It goes through `sendStatusMessage` as an INFO message. The text is plain English in the code, since inventing a message key that the session's texts do not know would be worse; it can move to a key once one exists.

The existing test code already takes the rows from the list behind "TableUI", casts them to `XetraRALView` and checks values through `getXetraRALSet()`, so all of that must keep working, and new cases can follow the same route. They should click one row plainly and a later one with Shift, then check both ends and the rows between in the set and in the rows. Further cases are the reverse direction, a mixed block that ends up uniform, a code just outside the range that stays as it was, a Shift-click straight after a refresh that changes one row only, and a click with a null event.

@@ -90,6 +90,13 @@
   // To ensure that symmetry is maintained between Agent and Agent OTC and Proprietary and Proprietary OTC
   // Tracks which of the OTC fields was set last by the listeners placed below
   private boolean mIsAgentOTC = false;
+  
+  /**
+   * Code of the row whose access was clicked last; a click with Shift held changes all rows from
+   * this code to the clicked one. Null while no access was clicked since the table was last
+   * filled by refreshRALTable.
+   */
+  private Integer mRangeStartRAL = null;
 
 	public UserEntryBCC(SessionComponentStub ts, String name, Configuration config, Object argument)
 	{
@@ -341,6 +348,8 @@
 	public void refreshRALTable(XetraRALSet xetraRALSet)
 	{
 		BasicXFViewableList viewableList = getViewableList("TableUI");
+		// A range must not start at a row that was clicked before the table was filled again.
+		mRangeStartRAL = null;
 		if(xetraRALSet == null)
 			mXetraRALSet = createDefaultRALSet();// new trader
 		else mXetraRALSet = xetraRALSet;
@@ -361,9 +370,9 @@
 					resName = "Dummy";
 				if(!Util.isIn(resCode, RAL_EXCLUSION))
 				{
-					// The lookup key is built in the same form as XetraRALView.getKey, so a second
-					// refresh updates existing rows instead of adding duplicates.
-					XetraRALView xetraRALView = (XetraRALView)viewableList.get(new GenericKey(XFNumeric.createXFNumeric(""+(resCode),0),this));
+					// A second refresh finds the existing rows here and updates them instead of
+					// adding duplicates.
+					XetraRALView xetraRALView = getRALView(resCode);
 					// add into list if not existing
 					if(xetraRALView == null)
 					{
@@ -377,6 +386,51 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns the row of the authorization table for the given code, or null if the table has no
+	 * such row. The lookup key is built in the same form as XetraRALView.getKey.
+	 */
+	private XetraRALView getRALView(int resCode)
+	{
+		return (XetraRALView)getViewableList("TableUI").get(new GenericKey(XFNumeric.createXFNumeric(""+(resCode),0),this));
+	}
+	
+	/**
+	 * Gives all rows between the row clicked before and the row clicked now the access of the
+	 * latter. The range is taken from the codes, both ends included, so it does not depend on the
+	 * order in which the table shows its rows. Codes without a row are left alone in the RAL set.
+	 * The clicked row has already changed itself when this method is called.
+	 */
+	private void applyRALRange(int startCode, int clickedCode, boolean access)
+	{
+		BasicXFViewableList viewableList = getViewableList("TableUI");
+		int firstCode = Math.min(startCode, clickedCode);
+		int lastCode = Math.max(startCode, clickedCode);
+		int changed = 0;
+		
+		for(int resCode = firstCode; resCode <= lastCode; resCode++)
+		{
+			XetraRALView xetraRALView = getRALView(resCode);
+			if(xetraRALView != null && xetraRALView.isAccess() != access)
+			{
+				xetraRALView.setAccess(access);
+				getXetraRALSet().set(resCode, access);
+				viewableList.update(xetraRALView);
+				changed++;
+			}
+		}
+		
+		// Some of the changed rows may be scrolled out of view, so the status bar tells how many
+		// there are. Nothing is shown if only the clicked row changed.
+		if(changed > 0)
+		{
+			// the clicked row counts as well
+			String text = "Access " + (access ? "granted" : "withdrawn") + " for " + (changed + 1)
+						+ " resource access levels in the range " + firstCode + " to " + lastCode;
+			sendStatusMessage(new StatusMessage(StatusMessage.INFO, getXession(), text));
 		}
 	}
 	
@@ -837,9 +891,14 @@
 			mAccess = access;
 		}
 
+		public boolean isAccess()
+		{
+			return mAccess;
+		}
+
 		public XFKey getKey()
 		{
-			// Built lazily from the code in the same form refreshRALTable uses for its lookup.
+			// Built lazily from the code in the same form getRALView uses for its lookup.
 			if(mKey == null)
 				mKey = new GenericKey(XFNumeric.createXFNumeric(mResCode.toString(),0), this);
 			return mKey;
@@ -881,7 +940,8 @@
 		{
 			// Only the access column reacts, and only when the screen is editable. The toggle is
 			// written into the current RAL set that doApply sends, and the static flag is set so
-			// the next reload can detect a conflict.
+			// the next reload can detect a conflict. With Shift held, the rows from the one
+			// clicked before up to this one take over the new access of this row.
 			if(getCanEdit())
 			{
 				switch(column)
@@ -890,6 +950,14 @@
 						mAccess = !mAccess;
 						getXetraRALSet().set(mResCode.intValue(), mAccess);
 						mRALHaschanged = true;
+						
+						// Without a row clicked before, a Shift click is an ordinary click.
+						if(mouseEvent != null && mouseEvent.isShiftDown() && mRangeStartRAL != null)
+						{
+							applyRALRange(mRangeStartRAL.intValue(), mResCode.intValue(), mAccess);
+						}
+						mRangeStartRAL = mResCode;
+						break;
 				}
 			}
 		}
